The comment block dialog fills its injected fields while it attaches, but nothing outside that step can tell when this has happened. Code that creates the dialog, or a helper in the subclass, has no dependable moment to work with the injected dialog before its content is built. Let callers hand over work in advance and have it run once, in order, during the attach, after injection and context wrapping. Work handed over later should run straight away, and waiting work should be withdrawable. Dialogs that are given no such work must behave as they do today.

The base class does its real work in the two onAttach overloads. Each calls its super method, then initializeContext, then inject, and inject fills the subclass through the generated injector behind the injected flag. The header states the purpose: repository is set before onCreateDialog starts loading reasons. That ordering is useful, but only code inside the attach can benefit from it. Nothing in these lines announces to anyone else that the dialog has become usable.

The gap matters because a dialog fragment is normally created first and attached later, when the fragment manager gets round to it. Whoever builds the dialog holds an object whose injected fields are still empty. Touching it right away is too early, and waiting for the dialog to appear is too late for anything that should take effect before onCreateDialog. The time between those two points belongs to this class, so this class should offer the way in.

The first route the code suggests is overriding inject, since it is protected. I don't like it, because both onAttach overloads call it and the injected flag only guards the body in this class. In androidx the Context overload calls the Activity overload when there is a host activity, so one attach reaches inject twice. An override that calls super and then increments a counter ends at 2 after a single attach. It also helps only subclasses, not the code that creates the dialog.

The injected flag is no good as a signal either. It becomes true before the component is even looked up, so it means that injection has started, not that the fields are set. That is fine for its present job of stopping a second assignment, and I leave it alone. I want a separate flag, injectionActionsDone, which turns true only after the waiting work has run. Keeping the two apart means neither has to carry two meanings.

So I add runWhenInjected, which takes a Runnable. Before the attach has finished it puts the action in a queue; afterwards it runs the action at once on the calling thread. A plain Runnable is enough, since a caller that created the dialog already holds a reference to it. A dedicated listener type would add a name without adding any information. Both methods are public and final, so they reach callers through the subclass and cannot be overridden into something less predictable.

The next question is where the queue gets drained. Doing it at the end of inject looks natural, but the first call to inject usually comes from onAttach(Activity), which itself runs inside super.onAttach(context). An action run there would see a dialog whose attach is only half complete in the superclasses. I drain it as the last step of onAttach(Context) instead. By then super has returned, the wrapper exists and the fields are set, and the fragment lifecycle has not yet reached onCreateDialog.

This means the Activity overload deliberately does not drain anything, although it otherwise ends with the same two calls. Someone tidying up later could easily take that for an oversight and make the two match, so I put a short comment there with the reason. The fragment framework attaches through the Context overload, so leaving the work to that one loses nothing in normal use. The check against a different activity stays exactly where it is, with its message unchanged.

Take a caller that creates the dialog, hands over A and then B, and shows it. Under the present lines there is nowhere to put A or B, so the caller has to guess at timing. Under the new lines both sit in the queue while the dialog is pending. At attach the nested Activity call injects and runs neither, then the Context overload runs A and then B, once each. If C is handed over a moment later, injectionActionsDone is true and C runs immediately.

A second case is an action that hands over more work while the queue is being drained. Suppose A registers D while B is still waiting. If the flag turned true before the loop, D would run inside A and overtake B. I set it after the loop, so D joins the end of the queue and the order is A, B, D. Polling one action at a time also avoids iterating over a collection that changes underneath, which an ordinary for-each loop would not tolerate.

Withdrawal needs to exist because the creator can lose interest before the attach happens. cancelWhenInjected removes the first waiting entry equal to the given action and returns whether it found one. It works during the drain as well, so A can cancel B. If the same action was handed over twice, one call removes one of them. Once an action has run, the method returns false, which tells the caller that it came too late.

Some limits belong in the method comment. The queue lives in the instance, so a dialog the system recreates starts with an empty one, and the creator has to register again if it still cares. Work given after the attach runs even if the dialog has since been detached, so the action must not assume that a context is there. The queue has no locking: the fragment lifecycle runs on the main thread, and I ask callers to stay on it too.

If an action throws, the exception leaves onAttach like any other failure there, and I see no reason to swallow it. A null action fails in both branches, because ArrayDeque rejects null and calling run on null throws as well. With an empty queue the new step only sets a boolean, so existing users of the dialog get the same attach as before. If the same instance is attached again, the queue is already empty and nothing is repeated.

A test should attach a dialog with two recorded actions and check that both run once, in order, with repository set and getContext non-null at that moment, and before onCreateDialog. It should also cover an action that registers another during the drain, one withdrawn before the attach, and one handed over afterwards. A plain attach without any actions is worth keeping as a control. These probably need a Hilt test host, since the injection itself depends on the generated component.

@@ -3,7 +3,8 @@
  * context, builds one FragmentComponentManager on first use, and injects the subclass at most
  * once. Either onAttach overload performs the wrap and the injection, so repository is set before
  * onCreateDialog starts loading reasons. getContext, the layout inflater and the default ViewModel
- * factory all go through the same wrapper and component.
+ * factory all go through the same wrapper and component. Work that needs the injected dialog can
+ * be handed to runWhenInjected; it runs at the end of the attach, still ahead of onCreateDialog.
  */
 package dialogs;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 
 abstract class HiltCommentBlockDialogBase
@@ -39,6 +43,16 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for the injected dialog, in the order it was handed over. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the waiting work has run. The injected flag cannot stand in for this, because it
+     * is set before the fields are filled and before the attach has finished.
+     */
+    private boolean injectionActionsDone = false;
 
 
     /**
@@ -87,6 +101,55 @@
     }
 
 
+    /**
+     * Runs the action once this dialog is injected and its context is wrapped.
+     *
+     * <p>Before that point the action waits and runs at the end of the attach, ahead of
+     * onCreateDialog; waiting actions run in the order they were handed over. After that point the
+     * action runs at once, even if the dialog has been detached in the meantime, so it must not
+     * rely on a context being there.
+     *
+     * <p>Waiting actions belong to this instance only. A dialog that the system recreates starts
+     * without any. Call this on the main thread.
+     *
+     * @param action the work to run, exactly once per call
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was handed to {@link #runWhenInjected(Runnable)} and is still
+     * waiting. An action that was handed over several times is withdrawn once per call. Call this
+     * on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run or was
+     *         never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions. Does nothing visible on a later attach, when none are left.
+     */
+    private void runInjectionActions() {
+        // Taken one at a time, so an action may hand over or withdraw others while this runs.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set only after the loop: an action handed over by another one joins the end of the queue
+        // instead of overtaking those that still wait.
+        injectionActionsDone = true;
+    }
+
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -116,6 +179,8 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        // Last step, so the waiting work sees the wrapped context and the injected fields.
+        runInjectionActions();
     }
 
 
@@ -139,6 +204,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
+        // Work from runWhenInjected is left to onAttach(Context): this overload is called from
+        // inside its super call, before that attach has finished.
         inject();
     }
 
